Every hot brand cell looks the same today: white background, dark grey text. A screen that filters by brand has no way to show which brand the user picked. Let a screen say, by brand name, which brand is current, and make that brand stand out. It should follow the brand when the list is refilled, and passing no name should clear it. By default an accent text colour is enough, but a screen may choose its own highlight background and text colour. It should also be able to ask where the current brand sits. Screens that pick nothing must look as they do now.

The bind step gives every cell the same look. It sets the background to R.color.white and the name's text colour to #333333 before it even fetches the brand for the row, so the colours cannot depend on which brand is being drawn. A screen that wants to mark the brand in use would have to reach into the cell views from outside, and the next bind would paint over whatever it did.

There is a setBackGround(boolean) method, which looks at first like the place to hang this on. It only stores a flag, and the two colour calls in the bind take no notice of it. A single boolean for the whole adapter also cannot say which brand is meant. Giving it an effect now could change the look of a screen that already passes true, so I leave it exactly as it is and add the selection beside it.

The main choice is how to identify the selected brand. A position is the obvious candidate, but the adapter works directly on the list the caller hands over, and that list can probably be cleared and refilled when fresh data arrives. A remembered index would then point at whatever brand happens to land there. The name is already what the bind uses to tell a real brand from an empty row, so I key the selection on the name. The cost is that two rows with an identical name are both highlighted, which seems right, since to the user they are the same brand.

The platform's own selected state is another option, using setSelected on the cell and a state list for the colours. List and grid views manage that state on their children themselves while laying them out, so a value set during the bind can be overwritten. It would also need the layout and colour resources to take part. Choosing the two colours explicitly during the bind is simpler and keeps the whole behaviour in one class.

Empty rows need care. The existing comment says a row whose name is the empty string shows the placeholder logo and no name. If an empty string counted as a selection, every such row would be highlighted at once. So the setter turns both null and "" into no selection, and the match requires a non-null selected name. That second condition also covers a brand whose getName() returns null: with nothing selected, null must not match null and light up the cell.

Recycling is the other trap. A cell that was highlighted can be reused for a plain brand, so both colours have to be set on every bind, with either the highlighted or the plain value, never only when the row is selected. The brand lookup therefore moves ahead of the colour calls. I keep setBackgroundResource for both cases, so the highlight background is a resource id and the plain one stays R.color.white. Mixing in setBackgroundColor would bring a second way of painting the same view for no gain.

For the defaults, I keep the highlight background white and use #ff6600 for the text. That makes the selection visible without needing a new resource, and a screen with its own palette can supply both values. Calling the selection setter with the name already in force returns early, while a real change calls notifyDataSetChanged, so the caller does not have to remember it. Changing the style refreshes only if a brand is selected, because otherwise no cell would look different.

Take a list holding "Audi", "BMW" and "". Under the present lines all three cells get the white background and #333333. With the new lines and "BMW" selected, the second cell's text is #ff6600 and the other two keep #333333. If the list is refilled as "BMW", "Audi" and the caller notifies the adapter as usual, the highlight moves to the first cell, and the position query answers 0 where it answered 1 before. Selecting "" puts every cell back to #333333, and the query answers -1.

The position query walks the current list each time instead of caching an index, because a cached one would go stale in just the refill case that made me choose names. It returns the first match, which is what a screen needs to scroll the brand into view, or -1 if nothing is selected or the brand is absent. A selected name that is missing from the list is kept, so the highlight comes back if a later refill contains it.

Both places that build this adapter pass only a context and the brand list, and that constructor does not change, so with no brand selected they get the same two colours as now. A test should pin down that unselected default, a cell recycled from highlighted to plain, null and "" both clearing the selection, an empty row staying plain, and the position following a reordered list. The opening description of the class and the comment above the colour calls both speak of one fixed look, so they need to mention the highlight as well.

@@ -1,12 +1,14 @@
 /*
  * Shows hot brands as logo-and-name cells from a list the caller passes in. The list must not be
- * null, since getCount and getItem use it directly. Each bind first resets the cell's background
- * and text colour, then fills in the logo and the name.
+ * null, since getCount and getItem use it directly. Each bind first sets the cell's background
+ * and text colour, plain or highlighted for the selected brand, then fills in the logo and the
+ * name.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private Context mContext;
     private List<BbsHotBands.HotBandlistBean> bbsHotBrands;
     private boolean flag;
+    // Name of the brand to highlight, or null when no brand is selected.
+    private String selectedName;
+    // Look of a highlighted cell. By default only the text colour differs from a plain cell.
+    private int selectedBackgroundRes = R.color.white;
+    private int selectedTextColor = Color.parseColor("#ff6600");
 
     public HotBrandAdapter(Context mContext, List<BbsHotBands.HotBandlistBean> bbsHotBrands){
         this.mContext = mContext;
@@ -33,6 +40,44 @@
     public void setBackGround(boolean flag){
         this.flag=flag;
     }
+
+    /**
+     * Highlights the brand with this name, wherever it sits in the list. Null or the empty string
+     * clears the highlight.
+     */
+    public void setSelectedBrand(String name){
+        String newName = TextUtils.isEmpty(name) ? null : name;
+        if(TextUtils.equals(selectedName, newName)){
+            return;
+        }
+        selectedName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the highlighted brand: a background resource id and a text colour value.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor){
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        if(selectedName != null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first position of the selected brand in the current list, or -1 if no brand is
+     * selected or the list does not contain it.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < bbsHotBrands.size(); i++){
+            if(isSelected(bbsHotBrands.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return bbsHotBrands.size();
@@ -70,11 +115,12 @@
             convertview=view;
             newsholder = (ViewHolder) convertview.getTag();
         }
-        // The white background and dark text are reapplied on every bind, so a recycled cell
-        // always starts from the same look.
-        newsholder.hotItemLL.setBackgroundResource(R.color.white);
-        newsholder.name.setTextColor(Color.parseColor("#333333"));
         BbsHotBands.HotBandlistBean bhb = bbsHotBrands.get(i);
+        boolean selected = isSelected(bhb);
+        // Background and text colour are set on every bind, plain or highlighted, so a recycled
+        // cell never keeps the look of the brand it showed before.
+        newsholder.hotItemLL.setBackgroundResource(selected ? selectedBackgroundRes : R.color.white);
+        newsholder.name.setTextColor(selected ? selectedTextColor : Color.parseColor("#333333"));
         // A row whose name is the empty string shows the placeholder logo and no name. Only that
         // exact value is skipped.
         if(!"".equals(bhb.getName())){
@@ -90,4 +136,9 @@
         }
         return convertview;
     }
+
+    // With nothing selected no row matches, not even one whose name is null.
+    private boolean isSelected(BbsHotBands.HotBandlistBean brand){
+        return selectedName != null && selectedName.equals(brand.getName());
+    }
 }
